The default-table test checks only the last hidden time scope, so a wrong index or visibility on scopes 2 to 30 would go unnoticed. The group round trip checks one untouched item. Both should cover every entry, and hidden scopes should survive the JSON round trip.

Today `defaultTimeScopesAreAnEmptyAndAnAllDayTableThenHiddenOnes` converts only `scopes.get(31)` to an `ObjectNode` and checks that its "visible" is false and its "index" is 31. The comment above it says every scope from index 2 up to 31 is hidden. Nothing checks that. If a scope in between came out visible, or carried index 0, the test would still pass. Hidden scopes are also never passed through `TimeScope.fromJsonNode`. The only time-scope round trip in the file uses a visible, named "Office" scope.

I want one loop over indexes 2 to 31 that runs the same two checks with `i` in place of 31. The loop also feeds each object node back through `TimeScope.fromJsonNode("2", ...)` and compares the result with the original node. That is the same equality check the existing round-trip test uses, so no new API is involved. I could have picked a few sample indexes instead, but the table is only 32 entries long, and a loop states the comment's claim exactly. Index 31 is still covered, so no existing check goes away.

The second gap is in `timeScopesAndGroupsRoundTripThroughJson`. Only item 0 of the default group is changed for `Group3`, and the test reads item 6 to show that the others keep the default 1. Items 1 to 5 are never looked at. A round trip that wrote the new value into a neighbouring item would slip through. Items 0 through 6 exist, because the test already indexes item 6. The comment calls 1 "the default", so items 1 to 6 probably all read 1. I turn the single check into a loop over items 1 to 6 and update the comment so it says "items 1 to 6".

Here is what each version catches. If index 5 came back as visible true, the present test passes and the new loop fails at i = 5 on the `assertFalse`. If the `Group3` value 5 leaked into item 3 on the way back from JSON, the present test passes and the new loop reports expected 1 but got 5 at i = 3. For a correct table, both loops pass quietly.

@@ -31,9 +31,13 @@
         assertEquals(32, scopes.size());
         assertTrue(scopes.get(0).items()[0].isZeroTimeScope());
         assertEquals(ALL_DAY, scopes.get(1).toString());
-        ObjectNode hidden = scopes.get(31).toObjectNode();
-        assertFalse(hidden.path("visible").asBoolean());
-        assertEquals(31, hidden.path("index").asInt());
+        // Every hidden scope keeps its own index and survives the JSON round trip unchanged.
+        for (int i = 2; i < 32; i++) {
+            ObjectNode hidden = scopes.get(i).toObjectNode();
+            assertFalse(hidden.path("visible").asBoolean());
+            assertEquals(i, hidden.path("index").asInt());
+            assertEquals(hidden, TimeScope.fromJsonNode("2", hidden).toObjectNode());
+        }
     }
 
     @Test
@@ -46,13 +50,15 @@
         assertEquals(scope, read.toObjectNode());
 
         TimeGroup group = TimeGroup.defaultTimeGroup("2");
-        // Only item 0 is changed for Group3, so item 6 still reads the default 1 after the round
-        // trip.
+        // Only item 0 is changed for Group3, so items 1 to 6 still read the default 1 after the
+        // round trip.
         group.items()[0].put(TimeGroupType.Group3, 5);
         ObjectNode json = group.toObjectNode();
         TimeGroup readGroup = TimeGroup.fromJsonNode("2", json);
         assertEquals(5, readGroup.items()[0].getScopeIndexByTimeGroup(TimeGroupType.Group3));
-        assertEquals(1, readGroup.items()[6].getScopeIndexByTimeGroup(TimeGroupType.Group3));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(1, readGroup.items()[i].getScopeIndexByTimeGroup(TimeGroupType.Group3));
+        }
         assertEquals(json, readGroup.toObjectNode());
     }
 
